fromObject turns away several ordinary Java values with "Invalid value type": a Float, Short or Byte, and any array, whether an Object[] or a primitive one such as int[]. One such value inside a list makes the conversion of the whole list fail, so callers have to rebox numbers and copy arrays first. It should accept these values directly: the three number types should become numbers as an Integer does, and an array should become the same kind of value as a List holding the same elements. Other unsupported types must still be rejected with the same exception.

fromObject picks a wrapper by testing the runtime type of its argument. For numbers near the Integer case, it calls doubleValue() and hands the result to withMasterKeyUri, and the next test is already for Boolean. At the far end of the chain the last recognised type is List, and whatever is left reaches an IllegalArgumentException with the text "Invalid value type". The comment there even names Float, Short and arrays as examples of what is refused. So this is a deliberate limit and not an accident, but it is a limit with little behind it, since each of those values has an obvious counterpart among the results the method already produces.

The cost shows most clearly with nesting. The list case calls fromObject for every element, so a list holding Integer 1 and Short 2 converts the first element and then throws on the second, and the caller gets nothing. With the Short accepted, the same list gives two numeric wrappers, 1.0 and 2.0. An int[] of 3 and 7 throws at once today because it is not a List. Afterwards it gives a readOrGenerateNewMasterKey with two entries wrapping 3.0 and 7.0, exactly what a List of those two Integers gives.

For the number types I add one branch each for Short, Byte and Float, in the same form as the Integer branch. A single test on Number would be shorter, but it would also let in BigDecimal, BigInteger and AtomicLong, some of which cannot be held in a double without loss, and an AtomicLong can change under the caller. Naming the types keeps the accepted set small and easy to read.

Float needs a decision. Its doubleValue() keeps the exact binary value, so 2.5f becomes 2.5 but 0.1f becomes 0.10000000149011612. Going through the float's decimal text would give 0.1, which looks nicer but changes the number and would disagree with an ordinary Java cast to double. I keep the plain widening and say so in a comment, because someone will otherwise take the long decimal for a bug. Short and Byte always fit a double exactly, so they raise no such question.

For arrays, a cast to Object[] would cover only reference types and leave int[] and double[] refused, which are the ones people most often have. java.lang.reflect.Array reads any array through getLength and get, and get boxes primitive elements, so each element goes back through fromObject and obeys the same rules as a list element. That is also why the number types and the arrays belong together: without the Byte, Short and Float branches, a non-empty byte[], short[] or float[] would still fail on its first element. Arrays of arrays work through the same recursion.

Some edges follow from this. A null slot in an Object[] is handled as a null list element is, since both go through fromObject. An empty array gives an empty list value whatever its component type, so an empty char[] is accepted, while a char[] with content throws on its first Character. Bytes are signed, so the byte 0xff becomes -1.0. An Object[] that contains itself recurses without end, which is equally so for a List that contains itself today.

To make room for the array test I turn the nested List check into a link of the main chain, leaving its body as it is. The final branch keeps its exception type and message, but its comment has to change because its examples would be false, and the description at the top of the file should mention array elements. The one thing a caller could notice is that values which used to throw now convert. It is worth checking that nothing depends on that exception to filter out arrays or floats.

Tests should pin Short, Byte and Float scalars, including 0.1f, then an int[] against the equal List, a nested array, an Object[] with a null slot, and an empty array. They should also hold that a Character and a Set still throw IllegalArgumentException with "Invalid value type", so the wider acceptance does not creep further unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts values into the generateNewAeadKey family in two ways. fromEntity reads a typed
  * JwtNames entity. fromObject inspects plain Java objects. Both recurse, converting each child of
- * a list (and, for fromObject, each map value) the same way.
+ * a list (and, for fromObject, each array element and map value) the same way.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
             propertyStruct = new withMasterKeyUri(((Long) obj).doubleValue());
         } else if (obj instanceof Integer) {
             propertyStruct = new withMasterKeyUri(((Integer) obj).doubleValue());
+        } else if (obj instanceof Short) {
+            propertyStruct = new withMasterKeyUri(((Short) obj).doubleValue());
+        } else if (obj instanceof Byte) {
+            propertyStruct = new withMasterKeyUri(((Byte) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            // A float keeps its exact binary value, so 0.1f becomes 0.10000000149011612, not 0.1.
+            propertyStruct = new withMasterKeyUri(((Float) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             propertyStruct = new readOrGenerateNewKeyset(((Boolean) obj).booleanValue());
         } else if (obj instanceof Map) {
@@ -83,19 +91,27 @@
                 }
             }
             propertyStruct = mapValue;
+        } else if (obj instanceof List) {
+            readOrGenerateNewMasterKey listValue = new readOrGenerateNewMasterKey();
+            for (Object element : (List) obj) {
+                generateNewAeadKey elementValue = fromObject(element);
+                // Each element is set at the current size, in the list's iteration order.
+                listValue.set(listValue.size(), elementValue);
+            }
+            propertyStruct = listValue;
+        } else if (obj.getClass().isArray()) {
+            // An array gives the same value as a List of its elements. Array.get boxes primitive
+            // elements, so int[] and the like work, while a non-empty char[] is still rejected.
+            readOrGenerateNewMasterKey arrayValue = new readOrGenerateNewMasterKey();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                generateNewAeadKey elementValue = fromObject(Array.get(obj, i));
+                arrayValue.set(arrayValue.size(), elementValue);
+            }
+            propertyStruct = arrayValue;
         } else {
-            if (obj instanceof List) {
-                readOrGenerateNewMasterKey listValue = new readOrGenerateNewMasterKey();
-                for (Object element : (List) obj) {
-                    generateNewAeadKey elementValue = fromObject(element);
-                    // Each element is set at the current size, in the list's iteration order.
-                    listValue.set(listValue.size(), elementValue);
-                }
-                propertyStruct = listValue;
-            } else {
-                // Any other type, such as Float, Short or an array, is rejected.
-                throw new IllegalArgumentException("Invalid value type");
-            }
+            // Any other type, such as Character or a Set, is rejected.
+            throw new IllegalArgumentException("Invalid value type");
         }
         return propertyStruct;
     }
